The edit-screen tests check thoroughly what a successful save writes, but they barely check the paths that must not save. A refused OK, a confirmed back after edits, and a back after rotation are never checked against the stored row or the alarm schedule. The in-place update never checks that columns the user left alone keep their stored values, or that the screen actually closed with RESULT_OK. A save that quietly wrote or scheduled something, or one that wiped untouched fields, would pass today. Each way out of the screen should be pinned to its effect on the database and the AlarmManager.

The tests in this class drive the edit screen and then look at what it leaves behind. Only the first test checks both sides of a save. After OK it reads the row back by the recno in the result and counts the scheduled alarms. Every other exit is checked mainly through `isFinishing()` and the result code. That covers the screen, but not the parts that outlive it: the database row and the entries on the shadow `AlarmManager`.

Take `okRefusesAMissingFileOrFolderAndSavesNothing`. It presses OK twice on a new alarm with no file, checks the toasts, and ends with the claim that "neither refused OK saved a row", supported only by the default title of recno 0. That catches an inserted row. It does not catch a refused OK that still scheduled an alarm, or one that set a result for the caller. A refusal should leave the schedule empty and hand nothing back, so I add `alarms.getScheduledAlarms().size()` equal to 0 and a null result intent. For the latter I want `assertNull`, which is not imported yet. The import is part of the change.

`okUpdatesASavedAlarmInPlace` is the weakest case. It inserts a row with title "Old", mode 1 and week3 1, changes only the title, presses OK, and checks just the title, the recno and the default title of a new alarm. It never idles the main looper after the click, never checks that the screen finished with `RESULT_OK`, and never checks that mode and week3 survived. An update that rebuilt the row from defaults, writing the new title and zeroing everything else, would pass. That is exactly the regression an "in place" test should catch.

So I idle after the click, as the first test does, and assert `isFinishing()` and `RESULT_OK`. I load the row once into `saved` and check title "New", mode 1 and week3 1. I also expect one scheduled alarm, because the first test already states that saving schedules the alarm. The row inserted through `TestDb` is probably not scheduled by the insert itself, so one entry after OK is the right count. With the current assertions, a broken update that stored title "New" with mode 0 and week3 0 passes. With the sharpened ones it fails on `saved.mode`.

Should the preserved-column check live in a separate test? I think not. The name of the existing test already promises an in-place update, and the inserted row already carries the extra columns, clearly so they could be checked. Reusing that setup keeps the case small.

The back test covers two flows. In the first, an unchanged alarm is closed through `B_CANCEL`. In the second, the vibrator is toggled, back is pressed, and the positive button finishes with `RESULT_CANCELED`. Neither flow asks whether anything reached the database or the schedule. For the unchanged flow I add the cancelled result code and an empty schedule. The shadow's result code defaults to `RESULT_CANCELED` unless the activity sets otherwise, so this pins that cancelling does not report success. For the changed flow I add an empty schedule and check that the stored mode is still 1.

The vibrator is a poor probe for discarded edits, because I would rather not assume the name of its field in `AlarmData`. So I add a separate case. It inserts a row titled "Kept" with mode 1, sets the title to "Dropped" through the same dialog helper, presses back, and confirms. Then it checks six things: the close prompt really was `msg_close`; the screen is finishing; it finished with `RESULT_CANCELED`; the stored title is still "Kept"; nothing is scheduled; and a new alarm still defaults to "Alarm 2", so cancelling added no row.

The "Alarm 2" expectation follows the same reasoning as the existing comment in the update test: with one saved row, a new alarm is expected to default to Alarm 2. Under the current tests, a back-confirm that saved anyway would go unnoticed. Under the new case it fails on the title, and if it inserted a copy it fails on the default title too.

The rotation test stops after asserting that back does not finish. The state after that is left open. I check that the dialog now on top really is the close prompt and not the dismissed title dialog. `latestDialog()` returns whatever was shown last, so a rebuilt activity that forgot the change and showed nothing would otherwise leave the old title dialog as "latest". Then I confirm it and check that recno 0 still loads as "Alarm 1", so the title kept through the rotation was never written.

I also round off the first test to match the others. It checks the saved fields but not that the new alarm got a real row of its own. I add `result.recno > 0` and that the next new alarm now defaults to "Alarm 2". That pairs with the update test, which expects no new row, so together they separate insert from update.

Some edge cases matter. `press` and `pick` always act on the latest dialog, so the order of calls in the new case matters. `setTitle` presses its positive button first, and only then does `onBackPressed` raise the close prompt that `press(DialogInterface.BUTTON_POSITIVE)` answers. The message check reads `android.R.id.message` the same way the existing back test does, so it relies on the same dialog layout. The refused-OK checks keep the existing toast assertions in their order. The new lines only follow them.

Nothing in the production code changes, and no check is loosened. Every existing assertion stays, though the title check in the update test now reads through `saved`. The new ones state what each way out of the screen must leave in the database, the schedule and the result: OK as an insert, OK as an update, a refused OK, cancel, confirmed back, and back after a rotation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,9 @@
         assertEquals(0, saved.manner);
         // Saving also schedules the alarm, one entry on the shadow AlarmManager.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The new alarm got a row of its own, so the next new alarm defaults to Alarm 2.
+        assertTrue(result.recno > 0);
+        assertEquals("Alarm 2", AlarmUtils.loadAlarm(context, 0).title);
     }
 
     @Test
@@ -197,6 +201,9 @@
         assertFalse(activity.isFinishing());
         // Loading recno 0 still gives the default title, so neither refused OK saved a row.
         assertEquals("Alarm 1", AlarmUtils.loadAlarm(context, 0).title);
+        // A refused OK schedules nothing and hands no result back to the caller.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -206,9 +213,18 @@
         assertEquals("Old", text(activity, R.id.tv_title_summary));
         setTitle(activity, "New");
         activity.findViewById(R.id.B_OK).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AlarmData result = shadowOf(activity).getResultIntent().getParcelableExtra("dataAlarm");
         assertEquals(recno, result.recno);
-        assertEquals("New", AlarmUtils.loadAlarm(context, recno).title);
+        // Only the title was edited; the columns the screen left alone keep their stored values.
+        AlarmData saved = AlarmUtils.loadAlarm(context, recno);
+        assertEquals("New", saved.title);
+        assertEquals(1, saved.mode);
+        assertEquals(1, saved.week3);
+        // The updated alarm is scheduled once, the same as a new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // With one row saved, a new alarm is expected to default to Alarm 2, and the update added
         // no row.
         assertEquals("Alarm 2", AlarmUtils.loadAlarm(context, 0).title);
@@ -220,6 +236,8 @@
         ActivityAlarmEdit unchanged = open(recno).get();
         unchanged.findViewById(R.id.B_CANCEL).performClick();
         assertTrue(unchanged.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         ActivityAlarmEdit changed = open(recno).get();
         // Toggling the vibrator counts as a change, so back asks with msg_close instead of
@@ -232,6 +250,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(changed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
+        // Closing without saving leaves the stored row and the schedule as they were.
+        assertEquals(1, AlarmUtils.loadAlarm(context, recno).mode);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void confirmingBackDiscardsTheEditsAndSchedulesNothing() {
+        int recno = TestDb.insertAlarm(context, "title", "Kept", "mode", 1);
+        ActivityAlarmEdit activity = open(recno).get();
+        setTitle(activity, "Dropped");
+        activity.onBackPressed();
+        assertEquals(context.getString(R.string.msg_close),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The edited title never reaches the row, and no alarm is set.
+        assertEquals("Kept", AlarmUtils.loadAlarm(context, recno).title);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A new alarm still defaults to Alarm 2, so cancelling added no row.
+        assertEquals("Alarm 2", AlarmUtils.loadAlarm(context, 0).title);
     }
 
     @Test
@@ -320,5 +359,13 @@
         assertEquals("Kept", text(controller.get(), R.id.tv_title_summary));
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
+        // The dialog on top is the close prompt, not the dismissed title dialog.
+        assertEquals(context.getString(R.string.msg_close),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        // The kept title was never written, so a new alarm still defaults to Alarm 1.
+        assertEquals("Alarm 1", AlarmUtils.loadAlarm(context, 0).title);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
